When a save-as target gets its extension from the content type, the check only looks at the tail of the path. It never looks for a dot in front of it. A name like "notestxt" passes as having the "txt" extension and is saved with no real extension. A name typed with a trailing dot, such as "notes.", becomes "notes..txt". Both cases should end up as a proper "name.ext" file.

After the native save dialog returns a path, saveAsExternalFile looks up the input's content type and asks it for its file extensions. It loops over them and marks the path as already having an extension when the lowercased path ends with the lowercased extension. If nothing matches and the list is not empty, it appends "." plus the first extension. The comparison is a bare suffix test, so the dot that separates name from extension plays no part in it. With extensions {"txt","log"}, the path "notestxt" ends with "txt", so hasExtension becomes true and the file is written as "notestxt". That name has no extension, so the content type no longer recognises the file. The append side has the opposite problem. A user who types "notes." and lets the editor complete the name gets "notes." plus ".txt", which is "notes..txt".

I want the match to require a dot in front of the extension, so the test becomes endsWith("." + ext), still case-insensitive. Then "notes.txt" and "notes.LOG" are kept as they are, and "notestxt" is treated as extensionless and becomes "notestxt.txt". For the trailing-dot case I strip dots from the end of the name before appending, which turns "notes." into "notes.txt". I move the matching loop into a small private helper that returns a boolean. That replaces the hasExtension flag and break, and it keeps the calling block short enough to read next to its comment. I considered keeping the inline loop and only changing the suffix string. That would leave the trailing-dot handling crammed into the same block with a mutable flag around it, and a helper makes the rule easy to test by itself.

The dot stripping must stay inside the file name. The path is absolute, so I only strip while the text after the last File.separatorChar would keep at least one character. A name made only of dots therefore never collapses into the parent directory path. The dialog returns a native path, so File.separatorChar is the right separator, and File is already imported. Stripping happens only when an extension is about to be appended. A path that already matches an extension is left untouched, and so is a content type with no extensions. When there is no content type at all, the chosen path is used exactly as returned, as before.

The comment above the block gives examples, and it needs updating so it does not suggest a plain suffix test. I add the "notestxt" and "notes." examples next to the existing ones. Everything after the extension step still works on the final path: the overwrite confirmation, the workspace lookup and the save. A corrected name is now what gets checked for existence, which is the file that will actually be written.

A test of the helper should pin down these cases. "notes.txt" and "notes.LOG" match {"txt","log"}, while "notestxt", "notes" and "notes." do not. The completed path should be "notes.txt" for "notes", "notes.txt" for "notes.", and "notestxt.txt" for "notestxt". A directory part containing dots, such as "/a.b/notes", must get "/a.b/notes.txt".

@@ -73,19 +73,16 @@
 		
 		// If the input has a content type, the path gets a valid extension. With extensions
 		// {"txt","log"}, "notes" becomes "notes.txt", while "notes.LOG" matches case-insensitively
-		// and stays as it is.
+		// and stays as it is. The extension must follow a dot, so "notestxt" becomes
+		// "notestxt.txt", and trailing dots are dropped first, so "notes." becomes "notes.txt".
 		IContentType ct = EditorUtil.getContentType(input);
 		if (ct != null) {
-			boolean hasExtension = false;
 			String[] validExtensions = ct.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
-			for (int i = 0; i < validExtensions.length; i++) {
-				String ext = validExtensions[i];
-				if (path.toLowerCase().endsWith(ext.toLowerCase())) {
-					hasExtension = true;
-					break;
+			if (validExtensions.length > 0 && !hasValidExtension(path, validExtensions)) {
+				int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+				while (path.length() > nameStart + 1 && path.endsWith(".")) {
+					path = path.substring(0, path.length() - 1);
 				}
-			}
-			if (!hasExtension && validExtensions.length > 0) {
 				path += "." + validExtensions[0];
 			}
 		}
@@ -172,4 +169,22 @@
 		return file;
 	}
 
+	/**
+	 * Checks whether the given path ends with one of the given extensions, preceded by a dot.
+	 * The comparison ignores case, so "notes.LOG" matches "log" while "notestxt" does not match "txt".
+	 * @param path the path chosen for saving
+	 * @param validExtensions the extensions accepted by the content type
+	 * @return <code>true</code> if the path already carries one of the extensions
+	 */
+	private static boolean hasValidExtension(String path, String[] validExtensions) {
+		String lowerPath = path.toLowerCase();
+		for (int i = 0; i < validExtensions.length; i++) {
+			String ext = validExtensions[i];
+			if (lowerPath.endsWith("." + ext.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
